An EXPAND request whose intent leaves out one of the four resource ids, or names an id that is not a string array, throws on the worker thread and never records a final status. Because the status is stored persistently, EXPANDING (or any in-progress status left by a process that died mid-load or mid-save) keeps being read back afterwards. The app only starts expansion when nothing is saving or expanding, so it can stay blocked. A bad expansion should fail cleanly with an error broadcast. An in-progress status with no work actually running should not be reported as in progress.

Every step of this service records its progress through setStatus. That method writes the status name into shared preferences with commit, so the value survives the service instance and the process. Other components read it back through readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity probably uses those helpers as gates. It starts an expansion only when playlistExpandable holds and isSavingOrExpanding is false. That makes the stored value more than informational: a wrong in-progress value stops later work from being started.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent stores an in-progress value first (LOADING, EXPANDING or SAVING) and is meant to end with a final one. The normal paths do end that way. The weakness is in what happens when a branch does not reach its end. The clearest case is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment beside the array says so. They go straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The stored status is EXPANDING at that point, and it is never replaced.

Here is an example. Suppose an EXPAND intent carries FILES_RES_ID but omits the other three ids, so resIds is the files array id followed by 0, 0 and 0. Today the builder is created, getStringArray(resIds[0]) succeeds, and getStringArray(0) throws. No error broadcast goes out and EXPANDING stays in preferences. On the next launch readStatus returns EXPANDING and isSavingOrExpanding returns true, so the expansion gate stays shut even though nothing is running. After the fix, the same intent stores ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist, the same shape the other expand failures already use.

I handle the bad-resource case in two layers. First, a resource id of 0 is rejected before any resource is touched. It sits in the same else-if chain as the cancelled check, so a cancelled instance still reports CANCELLED_EXPANDING first. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. This covers ids that are non-zero but wrong, such as an id that names a string or a layout. Both paths call setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), and I use the playlistId captured before building, as the later error paths do. I declare the four arrays before the try and return from the catch. That keeps them definitely assigned for the unchanged addTracks call that follows. I do not check whether the array lengths agree. What addTracks does with uneven arrays is its own business, and adding that rule would change behaviour beyond this task.

The exception fix only covers failures I can foresee. The stored status can also go stale when the process is killed in the middle of a load or save. The system can do that at any time, and onDestroy deliberately leaves a running save to finish. A stale SAVING or LOADING then blocks the same gates. I cannot make every possible failure write a final status, so the reading side has to detect the situation instead.

My approach is a process-wide count of intents being worked on, kept in a static AtomicInteger. onHandleIntent raises it before handing off, and lowers it in a finally block after the work returns. The body of the old onHandleIntent moves unchanged into a private handleIntent method, so none of its many early returns has to change. onHandleIntent keeps its signature and the null check. Code that calls onHandleIntent by reflection, as the Robolectric service test does, still reaches the same work.

A counter rather than a boolean matters because of how this service shuts down. onDestroy runs when CANCEL calls stopSelf, and it leaves a save running. The IntentService looper quits, but the message already being handled runs to completion. If the service is started again meanwhile, a new instance with a new worker thread can begin while the old worker is still saving. Two workers can be active at once, and a boolean cleared by the first to finish would misreport the other.

readStatus then applies one rule. If the stored value is LOADING, EXPANDING or SAVING and the count is 0, no work in this process can own that value, so it reports UNKNOWN. The ordering makes this safe. The count goes up before the first setStatus of any branch, and it comes down only after the last one. So whenever an in-progress value is genuinely current, the count is at least 1. Between a startService call and the worker picking the intent up, the stored value is still the previous final status, so nothing is misread in that window either.

I put the correction in readStatus and not in onCreate. The activity consults the gate before it starts the service. A reset in onCreate would only help if something else happened to create the service first. Fixing the read also leaves the stored value alone. The next setStatus overwrites it anyway, and readStatus stays free of writes that could race the worker.

Here is a second example. The process dies while a save is under way, so preferences hold SAVING. In the new process the count starts at 0. Today readStatus returns SAVING indefinitely, and isSavingOrExpanding returns true. After the fix readStatus returns UNKNOWN, isSavingOrExpanding returns false, and the activity can start expansion again. While a save really is running the count is at least 1, so SAVING is still reported exactly as before.

This rule assumes the service runs in the same process as the components that call readStatus. If it ran in a separate process, the caller's count would always be 0 and every in-progress status would read as UNKNOWN. The service is probably declared without a process attribute, but the manifest still has to be checked before relying on this. Ordinary results do not change. Final statuses, and in-progress statuses while work runs, come back exactly as today. The error broadcast for the new failure cases uses the existing ERROR action and extras.

Several comments become false and need mending. The class header gains a sentence on bad resource ids and one on how an orphaned in-progress status reads. The readStatus javadoc gains the UNKNOWN rule. The comment beside the resource id array, which says a missing extra gives 0, now also says that this ends the expansion with ERROR_EXPANDING. The field comment on the counter explains why it must be raised before the first status and lowered after the last.

Tests should pin down four behaviours. An EXPAND with one resource id missing must leave the stored status at ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id, with no exception escaping. An EXPAND with a non-zero id that names no string array must behave the same. With SAVING written into preferences directly and no intent being handled, readStatus must return UNKNOWN and isSavingOrExpanding must be false. Finally, a status read taken from inside a running intent, for example from a broadcast receiver during a load, must still see the in-progress value.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file and checks its
  * age. EXPAND builds tracks from four string-array resources onto the current playlist and may
- * then save the result. SAVE writes the current playlist to a file. The static currentPlaylist
- * passes playlists between these steps and to callers; the loaded and expanded broadcasts or
- * setCurrentPlaylist set it. Each step records progress through setStatus, and CANCEL is handled
- * in onStartCommand on the main thread, so it can flag a loader or builder that is already in use.
+ * then save the result; a missing or unknown resource id ends it with ERROR_EXPANDING. SAVE writes
+ * the current playlist to a file. The static currentPlaylist passes playlists between these steps
+ * and to callers; the loaded and expanded broadcasts or setCurrentPlaylist set it. Each step
+ * records progress through setStatus, and a LOADING, EXPANDING or SAVING status that no worker in
+ * this process is still handling reads as UNKNOWN. CANCEL is handled in onStartCommand on the main
+ * thread, so it can flag a loader or builder that is already in use.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This service loads, expands and saves playlists in a background thread.
@@ -28,6 +31,13 @@
      * SAVE read it, and broadcastLoaded and broadcastExpanded replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents whose work is under way on a worker thread in this process. It is a count
+     * and not a flag because a save left running by onDestroy can overlap the worker of a newly
+     * created instance. It is raised before any status is stored and lowered only after the final
+     * one, so while it is 0 no stored LOADING, EXPANDING or SAVING status belongs to running work.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
@@ -130,7 +140,8 @@
 	
 	/**
 	 * Lets any component with a context read the status that setStatus stored; with no stored
-	 * value it returns UNKNOWN.
+	 * value it returns UNKNOWN, and so it does for a stored LOADING, EXPANDING or SAVING status
+	 * while no intent is being handled in this process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,6 +153,15 @@
         	if (prefs.contains("STATUS")) {
         		status = PlaylistStatus.valueOf(
         			prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	}
+        	
+        	// Only a worker in this process can be loading, expanding or saving. With none at work,
+        	// such a status was left by a worker that stopped before storing its outcome, for
+        	// example when the process died, so nothing is in progress any more.
+        	if ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        			|| status == PlaylistStatus.SAVING)
+        		&& Audio461010_PlaylistManager.activeIntents.get() == 0) {
+        		status = PlaylistStatus.UNKNOWN;
         	}
     	}
     	
@@ -203,6 +223,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		
+		// Counted for the whole of the work, so readStatus can tell a running step from a status
+		// that a stopped worker left behind.
+		Audio461010_PlaylistManager.activeIntents.incrementAndGet();
+		
+		try {
+			this.handleIntent(intent);
+		}
+		finally {
+			Audio461010_PlaylistManager.activeIntents.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Does the work of one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		
 		final String action = intent.getAction();
 		
@@ -264,7 +301,8 @@
         	final String playlistId = playlist.id;
         	
         	// Order matters: indexes 0 to 3 feed files, titles, descriptions and track types
-        	// below, and a missing extra gives 0.
+        	// below, and a missing extra gives 0, which names no resource and ends the expansion
+        	// with ERROR_EXPANDING below.
         	int resIds[] = new int[] {
             	intent.getIntExtra(
             		"id.pritafen.dangdutkoplooffline.PlaylistManager.extra.FILES_RES_ID", 0),
@@ -293,6 +331,12 @@
         		this.broadcastError(null, playlist.id);
         		return;
         	}
+        	else if (resIds[0] == 0 || resIds[1] == 0 || resIds[2] == 0 || resIds[3] == 0) {
+        		// A resource id that the intent left out reads as 0, and no string array has it.
+        		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        		this.broadcastError(null, playlistId);
+        		return;
+        	}
         	else if ((resources = this.getResources()) != null) {
 				// Stored in the field before addTracks and build run, so a CANCEL can reach it; it
 				// starts from the current playlist's id and title and copies its folder, owner,
@@ -300,10 +344,25 @@
 				this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 	        	
 				if (this.expander != null) {
-		        	String files[] = resources.getStringArray(resIds[0]);
-		        	String titles[] = resources.getStringArray(resIds[1]);
-		        	String descriptions[] = resources.getStringArray(resIds[2]);
-		        	String trackTypes[] = resources.getStringArray(resIds[3]);
+		        	String files[];
+		        	String titles[];
+		        	String descriptions[];
+		        	String trackTypes[];
+		        	
+		        	// An id that names no string array throws here; it ends the expansion with
+		        	// ERROR_EXPANDING instead of leaving EXPANDING stored.
+		        	try {
+		        		files = resources.getStringArray(resIds[0]);
+		        		titles = resources.getStringArray(resIds[1]);
+		        		descriptions = resources.getStringArray(resIds[2]);
+		        		trackTypes = resources.getStringArray(resIds[3]);
+		        	}
+		        	catch (Resources.NotFoundException e) {
+		        		e.printStackTrace();
+		        		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        		this.broadcastError(null, playlistId);
+		        		return;
+		        	}
 		        	
 		    		this.expander.key = playlist.audioFolder;
 		    		this.expander.ownerClassName = playlist.ownerClassName;
